Deleting a distribution rule can fail, or remove the wrong sourcing rules, because the rule id is taken apart carelessly. An id that does not start with DG_, or that has an empty or missing part (DG_SC_, DG_FT_, DG_GOLD), ends in an index exception that aborts the delete. In the DG_<sc>_<ft> form, anything after the second part is silently dropped, so DG_GOLD_EXPRESS_NEXT deletes the GOLD/EXPRESS rules. The fulfillment type should keep everything after the classification. Ids that do not follow the convention should delete nothing and return the input.

Today manageDeleteSourcingRule reads DistributionRuleId and derives two values from it with String.split. For DG_SC_ ids it takes element 1 of a split on "DG_SC_". For DG_FT_ ids it does the same with "DG_FT_". Anything else is split on "DG_", element 1 is taken, that is split on "_", and elements 0 and 1 become classification and fulfillment type. Those values go into a SourcingRuleHeader request, and deleteSourcingRule is called for item group PROD and then DS.

There are two separate failures. The first is a crash on ids the code does not expect. If the id has no "DG_" at all, for example GOLD_EXPRESS, split("DG_") returns a single element and [1] throws ArrayIndexOutOfBoundsException. DG_GOLD gets past that step, but its remainder has no underscore, so scFt[1] throws. That already happens in the debug line, before any attribute is set. DG_SC_ and DG_FT_ on their own split into an empty array, so [1] throws there too. Each of these surfaces as a bare index exception from a delete hook, most likely rolling back the deletion of the distribution rule itself. A missing attribute is probably just as bad, since startsWith on a null id throws a NullPointerException.

The second failure is quieter and worse. In the combined form only the first two underscore-separated parts are used, as the existing comment admits. DG_GOLD_EXPRESS_NEXT gives classification GOLD and fulfillment type EXPRESS. The delete call then targets a different, possibly existing, pair of sourcing rules: the GOLD/EXPRESS ones for PROD and DS. That is deleting data that belongs to another distribution rule. The other two forms already treat everything after their prefix as one value, so a fulfillment type with an underscore is clearly possible (DG_FT_EXPRESS_NEXT gives EXPRESS_NEXT). The combined form is the odd one out. Splitting on every occurrence has a related edge: an id like XDG_A_B contains "DG_" in the middle, and the current code deletes A/B for it even though the id does not follow the convention.

I want one place that turns an id into a classification and fulfillment pair, or says the id is not one of ours. I'll add a private method parseDistributionRuleId that returns a two-element array, classification first and fulfillment type second, or null. It uses startsWith and substring instead of split, so nothing is cut at a later occurrence of a prefix. The DG_SC_ check still runs before the DG_FT_ check, and both run before the generic DG_ form, which matches today's branch order. For the generic form the remainder is split at the first underscore only. The classification is everything before it and the fulfillment type is everything after. I'll keep the prefixes as private constants so the checks and the substring offsets cannot drift apart.

Splitting at the first underscore is a choice, because an underscore could in principle belong to either part. I keep the classification as the first token because the current code already does that, so every id that parses today keeps the same classification. Only the fulfillment type changes, and only for ids with more than two parts after DG_. For those ids the old answer was wrong anyway. Letting the fulfillment type keep its underscores also matches how the DG_FT_ form already treats them.

For ids the parser rejects, the method logs at debug level and returns aInputDoc without calling deleteSourcingRule. I considered throwing a descriptive exception instead. But a distribution rule whose id is not in the DG_ form was probably never paired with sourcing rules by this convention. Blocking its deletion gains nothing, and guessing a pair means deleting something unrelated. Returning the unchanged input is already what the method does on success, so callers get the same document back either way.

An id is rejected when it is null, does not start with DG_, or yields an empty part. For DG_SC_ and DG_FT_ that means nothing after the prefix. For the generic form it means no underscore in the remainder, an underscore at its start, or one at its end. An empty classification for DG_FT_ is still produced deliberately, as today, because that is the form's meaning. It is not a parse failure.

The rest of the method keeps its shape. The request is still built once, with OrganizationCode from /DistributionRule/@OwnerKey, purpose SOURCING, and PROD and then DS as item group. The comment about reusing the document for DS stays true. The old debug line that printed scFt[0] and scFt[1] becomes a debug line printing the parsed pair, and it can no longer throw. The header comment at the top of the file has to describe the new parsing rule and the skip, and the comment about using only the first two parts goes away.

Some examples. DG_SC_GOLD gives GOLD and DEL, before and after. DG_FT_EXPRESS gives an empty classification and EXPRESS, before and after. DG_GOLD_EXPRESS gives GOLD and EXPRESS, before and after. DG_GOLD_EXPRESS_NEXT currently deletes GOLD/EXPRESS for PROD and DS. With the fix it deletes GOLD/EXPRESS_NEXT. GOLD_EXPRESS and DG_GOLD currently throw ArrayIndexOutOfBoundsException. With the fix they make no API call and return the input. XDG_A_B currently deletes A/B. With the fix it is skipped, because the prefix check is anchored at the start.

A test should stub the API call and check the request documents. It should cover the three well-formed forms and confirm their attributes match today's. For DG_GOLD_EXPRESS_NEXT, both calls should carry FulfillmentType EXPRESS_NEXT. For GOLD_EXPRESS, DG_GOLD, DG_SC_, DG_FT_, DG__EXPRESS, DG_GOLD_ and XDG_A_B, there should be no call at all and the returned document should be the same instance as the input.

I also need to check that no other code calls this method expecting a crash on bad ids. The method is probably wired in only as a service step on distribution rule deletion, so a quiet skip where there was an unchecked exception is the intended visible difference. It is not the only one besides the corrected fulfillment type for ids with more than two parts, since XDG_A_B and DG__EXPRESS also go from a delete to a skip.

@@ -3,8 +3,10 @@
  * deleteSourcingRule twice with it, first for item group PROD and then for DS. The
  * DistributionRuleId decides the classification and fulfillment pair: DG_SC_<sc> gives fulfillment
  * DEL with that classification, DG_FT_<ft> gives that fulfillment with an empty classification,
- * and any other id is read as DG_<sc>_<ft>. The organization comes from the rule's OwnerKey, and
- * the input document is returned without being changed.
+ * and any other id starting with DG_ is read as DG_<sc>_<ft>, split at the first underscore after
+ * the prefix so the fulfillment type keeps any further underscores. An id that is missing, lacks
+ * the DG_ prefix or has an empty part deletes nothing. The organization comes from the rule's
+ * OwnerKey, and the input document is returned without being changed.
  */
 package com.lanladex.sterling.serviceSkill.api;
 
@@ -29,6 +31,12 @@
 
 	public static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	private static final String DIST_RULE_PREFIX = "DG_";
+
+	private static final String SC_PREFIX = "DG_SC_";
+
+	private static final String FT_PREFIX = "DG_FT_";
+
 	private  void  debug(String  aMsg){
 		if(mIsDebugEnabled)
 			mLogger.debug(aMsg);
@@ -48,29 +56,20 @@
 		String distRuleId = inputEle.getAttribute("DistributionRuleId");
 		debug("distRuleId :" +distRuleId);
 
+		// scFt[0] is the classification, scFt[1] the fulfillment type
+		String[] scFt = parseDistributionRuleId(distRuleId);
+		if(scFt == null){
+			debug("DistributionRuleId does not follow the DG_ naming convention, no sourcing rule to delete");
+			debug("finish manageDeleteSourcingRule()");
+			return aInputDoc;
+		}
+		debug("OrderSourcingClassification, FulfillmentType :" + scFt[0] + "," + scFt[1]);
+
 		Document deleteSRInputDoc = XMLUtil.createDocument("SourcingRuleHeader");
 		// set attributes to deleteSourcingRule input 
 		Element rootEle = deleteSRInputDoc.getDocumentElement();
-		// Checked with startsWith, so the prefix must open the id; for example DG_SC_GOLD yields
-		// classification GOLD with fulfillment DEL.
-		if(distRuleId.startsWith("DG_SC_")){
-			rootEle.setAttribute("FulfillmentType", "DEL");
-			rootEle.setAttribute("OrderSourcingClassification", distRuleId.split("DG_SC_")[1]);
-		} else if(distRuleId.startsWith("DG_FT_")) {
-			rootEle.setAttribute("FulfillmentType", distRuleId.split("DG_FT_")[1]);
-			rootEle.setAttribute("OrderSourcingClassification", "");
-		} else{
-			//SC_FT
-			String splitDistRuleId = distRuleId.split("DG_")[1];
-			// For example DG_GOLD_EXPRESS gives GOLD_EXPRESS here, then GOLD as classification and
-			// EXPRESS as fulfillment; only the first two underscore-separated parts are used.
-			String[] scFt= splitDistRuleId.split("_");
-			debug("splitDistRuleId, scFt[0], scFt[1] :" + splitDistRuleId + "," + scFt[0] + "," + scFt[1]);
-
-			rootEle.setAttribute("FulfillmentType", scFt[1]);
-			rootEle.setAttribute("OrderSourcingClassification", scFt[0]);
-
-		}
+		rootEle.setAttribute("FulfillmentType", scFt[1]);
+		rootEle.setAttribute("OrderSourcingClassification", scFt[0]);
 		// The XPath expects the input root to be DistributionRule.
 		rootEle.setAttribute("OrganizationCode", XPathUtil.getString(aInputDoc, "/DistributionRule/@OwnerKey"));
 		rootEle.setAttribute("Purpose", "SOURCING");
@@ -100,4 +99,32 @@
 		return aInputDoc;
 	}
 
+	/**
+	 * Reads the classification and fulfillment type out of a distribution rule id. DG_SC_<sc> gives
+	 * <sc> with fulfillment DEL, DG_FT_<ft> gives an empty classification with <ft>, and DG_<sc>_<ft>
+	 * is split at the first underscore after the prefix, so for example DG_GOLD_EXPRESS_NEXT gives
+	 * GOLD and EXPRESS_NEXT. Returns null when the id is missing, lacks the DG_ prefix or has an
+	 * empty part.
+	 */
+	private String[] parseDistributionRuleId(String aDistRuleId){
+		if(aDistRuleId == null || !aDistRuleId.startsWith(DIST_RULE_PREFIX)){
+			return null;
+		}
+		if(aDistRuleId.startsWith(SC_PREFIX)){
+			String sc = aDistRuleId.substring(SC_PREFIX.length());
+			return sc.length() == 0 ? null : new String[]{sc, "DEL"};
+		}
+		if(aDistRuleId.startsWith(FT_PREFIX)){
+			String ft = aDistRuleId.substring(FT_PREFIX.length());
+			return ft.length() == 0 ? null : new String[]{"", ft};
+		}
+		//SC_FT
+		String scFt = aDistRuleId.substring(DIST_RULE_PREFIX.length());
+		int sep = scFt.indexOf('_');
+		if(sep <= 0 || sep == scFt.length() - 1){
+			return null;
+		}
+		return new String[]{scFt.substring(0, sep), scFt.substring(sep + 1)};
+	}
+
 }
